The settings screen loses state whenever it is recreated, for example after a rotation. If the user has tapped the update check and the screen is rebuilt before the answer comes, the result is silently ignored. A floating-window row that was revealed goes hidden again. A result that arrives while another screen is in front is handled at once: a toast lands over an unrelated screen, or a dialog is raised on a window nobody is looking at. The screen should keep the pending check and the revealed row across recreation, and hold any result until the user is back on it.

Right now the activity keeps two pieces of state only in memory. The first is the public `manualUpdateCheck` flag, which the update-check row listener sets to true. The second is the floating-window row's visibility, which a `ShowHiddenPartsEvent` switches to `View.VISIBLE`. `onCreate` rebuilds both from scratch. It ignores `savedInstanceState` apart from passing it to `super`, so the flag starts false and the row gets `AppConstants.sShowHideParts ? View.VISIBLE : View.GONE`. Any recreation therefore undoes both.

The update path has a second problem. `onEventMainThread(PullDataManager.UpdateEvent)` acts the moment the event arrives. It shows a toast for `update_failed` or `update_latest`, or builds the "update found" dialog, whatever the activity's lifecycle state. The handlers are registered in `onCreate` and removed only in `onDestroy`. So while the user is on the user-help or version screen this activity started, it still receives the result and reacts to it. The toast then appears over a screen it has nothing to do with. The dialog is attached to this activity's window while that window is in the background. How `DialogBuilder` copes with that probably still has to be checked, but it is at best confusing.

Here are two concrete cases under the present lines. First, the user taps the update check, then rotates the device before the server answers. The new instance starts with `manualUpdateCheck` false. When the event arrives with `versionCode` 120 and the installed code is 110, the handler returns early and the user never hears back. Second, the user taps the check and then opens the user-help screen. The event says the app is up to date, and the `update_latest` toast shows over the help page.

Both problems are about the same thing: the screen's own update and reveal state must outlive the instance and the moment. So I treat them as one piece of work rather than two patches. The natural tools are already here. `onCreate` receives a `Bundle`, and the activity can override `onSaveInstanceState`, `onResume` and `onPause`.

For persistence I save four things. These are the manual-check flag, a boolean saying the row was revealed, a boolean saying a result is being held, and the held result's JSON as a string. `JSONObject` is not parcelable, but `toString()` and the `JSONObject(String)` constructor round-trip it. That costs one new import, `org.json.JSONException`, for the constructor's checked exception. I keep "a result is held" separate from the info itself because a null `info` is a real result: it means a failed check and must produce the `update_failed` toast. A null string in the bundle alone could not tell "nothing held" apart from "held a failure". If parsing ever failed, the info would come back null and be reported as a failed check. That is the least misleading fallback, and it cannot really happen with our own `toString()` output.

The row reveal gets its own field, not a write to `AppConstants.sShowHideParts`. The existing comment on the `ShowHiddenPartsEvent` handler says that global is deliberately left alone, and I keep that promise. In `onCreate` the visibility becomes visible when either the global is set or the restored field is true. A fresh start with the global unset still gives `View.GONE`, exactly as today. I reword the handler's comment so it says the row stays visible across recreation as well.

For timing I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The update handler still returns early when `manualUpdateCheck` is false, and it still clears the flag once it takes a result. So "one request shows one result" holds as before. After that, if the screen is not resumed, the handler stores the info and returns. Otherwise it shows the result at once. `onResume` checks for a held result, clears the holding state before showing anything, and then shows it. Clearing first means a dialog or toast cannot be shown twice if the screen pauses and resumes again.

The showing logic moves unchanged into a private method that takes the `JSONObject`. It covers the version comparison with its fallback to 0, the null-info toast, the download dialog with the same `DownloadHelper.startDownload` arguments, and the "latest" toast. Only one value differs: `info` becomes a parameter instead of a local read from the event. The messages, the comparison with `>`, and the APK mime type all stay as they are.

I considered just checking `isFinishing()` or dropping results that arrive while paused. Dropping is the very bug being fixed, because the user asked and deserves an answer. I also considered unregistering from the default bus in `onPause`. But events posted while unregistered would be lost, and the registration pairing in `onCreate` and `onDestroy` is documented in the class header and is worth keeping. Holding the result costs one boolean and one reference.

The public field stays public and keeps its name. The check listener writes `activity.manualUpdateCheck = true` and must keep compiling and behaving the same. Its meaning is only broadened: it still decides whether the next result is reported, but now that may happen on return to the screen. I update its Javadoc and the class header comment, which currently says results "are shown only while manualUpdateCheck is true". That stops being exactly true once results can be held.

There is one narrow gap I accept. On older platforms `onSaveInstanceState` runs before `onStop`. An event that arrives after the state is saved but before the old instance is destroyed is taken by the old instance, and the new one never sees it. The flag was saved as true, though, so the new instance would still report the next result. Closing this completely would mean keeping the state outside the activity, which is more than this screen needs.

With the new lines, the rotation case goes differently. `onSaveInstanceState` stores `manualUpdateCheck` as true, the new instance restores it, and the event with 120 against 110 raises the download dialog. In the help-screen case the handler sees `resumed` false, clears the flag and holds the info. When the user presses back, `onResume` shows `update_latest` on the settings screen. A test should rotate after tapping the check and verify that the dialog still appears. It should also deliver an event while paused and verify that nothing shows until resume and then exactly once. It should reveal the row, recreate, and expect it to stay visible. Finally, it should save a held null result and expect `update_failed` after restoring.

@@ -2,8 +2,10 @@
  * Settings screen that wires each row to a listener class or to the user-help and version screens,
  * and answers two events. The floating-window row starts hidden unless AppConstants.sShowHideParts
  * is set; a ShowHiddenPartsEvent on the bus named "SettingVersionActivity" reveals it. Update
- * results arrive on the default bus and are shown only while manualUpdateCheck is true, after
- * which the flag is cleared. Both buses are registered in onCreate and unregistered in onDestroy.
+ * results arrive on the default bus and are taken only while manualUpdateCheck is true, after
+ * which the flag is cleared; a result that arrives while the screen is not in front is held and
+ * shown on the next onResume. The flag, the revealed row and a held result survive recreation.
+ * Both buses are registered in onCreate and unregistered in onDestroy.
  */
 package com.qihoo.haosou.activity;
 
@@ -21,22 +23,48 @@
 import com.qihoo.haosou.utils.ToastUtils;
 import com.qihoo.haosou.view.dialog.DialogBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsActivity extends Activity {
+    private static final String STATE_MANUAL_UPDATE_CHECK = "manual_update_check";
+    private static final String STATE_FLOAT_WIN_REVEALED = "float_win_revealed";
+    private static final String STATE_HAS_PENDING_UPDATE = "has_pending_update";
+    private static final String STATE_PENDING_UPDATE_INFO = "pending_update_info";
+
     /**
      * Public so other classes can set it before a check; it decides whether the next UpdateEvent
-     * is shown to the user.
+     * is reported to the user, right away or on return to this screen. Kept across recreation.
      */
     public boolean manualUpdateCheck;
     private View floatWin;
+    /** Set once a ShowHiddenPartsEvent reveals the floating-window row; kept across recreation. */
+    private boolean floatWinRevealed;
+    /** True between onResume and onPause; update results are only shown while it is set. */
+    private boolean resumed;
+    /** A manual check result that arrived while the screen was not in front; a null info means a failed check. */
+    private boolean hasPendingUpdate;
+    private JSONObject pendingUpdateInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            manualUpdateCheck = savedInstanceState.getBoolean(STATE_MANUAL_UPDATE_CHECK, false);
+            floatWinRevealed = savedInstanceState.getBoolean(STATE_FLOAT_WIN_REVEALED, false);
+            hasPendingUpdate = savedInstanceState.getBoolean(STATE_HAS_PENDING_UPDATE, false);
+            String pendingInfo = savedInstanceState.getString(STATE_PENDING_UPDATE_INFO);
+            if (pendingInfo != null) {
+                try {
+                    pendingUpdateInfo = new JSONObject(pendingInfo);
+                } catch (JSONException e) {
+                    pendingUpdateInfo = null;
+                }
+            }
+        }
         floatWin = findViewById(R.id.setting_float_win);
-        floatWin.setVisibility(AppConstants.sShowHideParts ? View.VISIBLE : View.GONE);
+        floatWin.setVisibility(AppConstants.sShowHideParts || floatWinRevealed ? View.VISIBLE : View.GONE);
         floatWin.setOnClickListener(new SettingsFloatWinListener(this));
         findViewById(R.id.setting_clean_his).setOnClickListener(new SettingsCleanHistoryListener(this));
         findViewById(R.id.setting_quick_search_switch).setOnClickListener(new SettingsQuickSearchSwitchListener(this));
@@ -62,6 +90,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (hasPendingUpdate) {
+            JSONObject info = pendingUpdateInfo;
+            hasPendingUpdate = false;
+            pendingUpdateInfo = null;
+            showUpdateResult(info);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_UPDATE_CHECK, manualUpdateCheck);
+        outState.putBoolean(STATE_FLOAT_WIN_REVEALED, floatWinRevealed);
+        outState.putBoolean(STATE_HAS_PENDING_UPDATE, hasPendingUpdate);
+        if (pendingUpdateInfo != null) {
+            outState.putString(STATE_PENDING_UPDATE_INFO, pendingUpdateInfo.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         QEventBus.getEventBus("SettingVersionActivity").unregister(this);
         QEventBus.getEventBus().unregister(this);
@@ -69,10 +126,11 @@
     }
 
     /**
-     * Stays visible for the life of this activity; AppConstants.sShowHideParts is not changed
-     * here.
+     * Stays visible for the life of this screen, including recreation after a configuration
+     * change; AppConstants.sShowHideParts is not changed here.
      */
     public void onEventMainThread(ShowHiddenPartsEvent event) {
+        floatWinRevealed = true;
         floatWin.setVisibility(View.VISIBLE);
     }
 
@@ -83,7 +141,17 @@
             return;
         }
         manualUpdateCheck = false;
-        JSONObject info = event.info;
+        if (!resumed) {
+            // Keep the result until the screen is in front again instead of raising a toast or
+            // dialog behind another screen.
+            hasPendingUpdate = true;
+            pendingUpdateInfo = event.info;
+            return;
+        }
+        showUpdateResult(event.info);
+    }
+
+    private void showUpdateResult(JSONObject info) {
         int versionCode = 0;
         try {
             // If the package lookup fails, versionCode stays 0, so any offered version above 0
